The result handling in the topic/reply existence check is harder to follow than it needs to be. The failure case sits at the bottom of nested conditions, an unsuccessful response closes the progress dialog twice, and the steps for showing a resource message are repeated. Make the three outcomes (failed, removed, still present) easy to read, with the same messages and the same behaviour for callers.

The success callback has three outcomes to tell apart: the query gave nothing usable, the item is gone, or the item is still there and `cmd` should run. At present the first is the `else` of the outermost condition, so a reader has to go through the other two before learning what happens to a null or unsuccessful response. The body also copies `response` into a final local `result` that adds nothing, since no inner class captures it, and the check on `cmd` is a lone `if` inside an `else`.

The dialog handling suffers from the same ordering. `onSuccess` dismisses the dialog straight away, then an unsuccessful response goes on to `onFailure`, which dismisses it again. The second call is probably harmless, but it leaves unclear which callback owns the cleanup. If I test for failure first and return after delegating, `onFailure` does the whole job for that path and `onSuccess` dismisses only for a response it handles itself. I prefer this to taking the dismissal out of `onFailure`, because that method must also close the dialog when a failure is delivered to it directly.

The removed message and the failure message both go through `context.getResources().getString(...)` and then `ToastUtil.showToast`. A small private static helper taking the context and a string resource id covers both, and the topic/reply choice becomes a choice between two ids. I keep it private here instead of adding an overload to `ToastUtil`, since only these two messages need it and a shared utility should not grow for that. The condition on `type` stays as it is, so anything other than `TYPE_TOPIC` still gets the reply text.

Take a successful response whose data is 1, with `type` equal to `TYPE_TOPIC`. Today the dialog is dismissed, `invitation_is_delete` is shown and `cmd` is skipped; the new lines do exactly that. With a null response, today's lines dismiss, enter the `else`, call `onFailure` with state 0, dismiss again and show `data_failed`. The new lines call `onFailure` with the same arguments at once, so there is one dismissal and the same toast. A successful response with data 0 still dismisses the dialog before running `cmd`, and that order matters because the command may start another screen.

The inverted condition is where a slip could creep in: it has to be null or not successful, with the null test first so that `isSuccess()` is never called on null. A null `cmd` must still be tolerated when the item exists. `ProgramAdapter` calls `runIfTopicExist` with type 0 and its own `Runnable`, and neither the signature nor the moment that command runs changes for it. A test should pin down null, unsuccessful, data 1 for both types, and another data value with and without a command, checking the message, whether the command ran, and that the dialog is dismissed once in each case.

@@ -63,22 +63,19 @@
 
             @Override
             public void onSuccess(int requestCode, IsDeleteResult response) {
+                // A null or unsuccessful response is left entirely to onFailure, which dismisses
+                // the dialog and shows the generic failure message.
+                if (response == null || !response.isSuccess()) {
+                    onFailure(requestCode, 0, response);
+                    return;
+                }
                 ProgressDialogUtil.dismiss(dialog);
-                // A null or unsuccessful response is routed through onFailure, so the dialog is
-                // dismissed and the generic failure message is shown.
-                if (response != null && response.isSuccess()) {
-                    final IsDeleteResult result = response;
-                    // A data value of 1 marks the item as gone: the message matching the type is
-                    // shown and cmd is skipped, while any other value runs cmd.
-                    if (result.getData() == 1) {
-                        ToastUtil.showToast(context, context.getResources().getString((type == TYPE_TOPIC) ? R.string.invitation_is_delete : R.string.reply_has_delete));
-                    } else {
-                        if (cmd != null) {
-                            cmd.run();
-                        }
-                    }
-                } else {
-                    onFailure(requestCode, 0, response);
+                // A data value of 1 marks the item as gone: the message matching the type is
+                // shown and cmd is skipped, while any other value runs cmd.
+                if (response.getData() == 1) {
+                    showToastRes(context, (type == TYPE_TOPIC) ? R.string.invitation_is_delete : R.string.reply_has_delete);
+                } else if (cmd != null) {
+                    cmd.run();
                 }
             }
 
@@ -90,8 +87,12 @@
             @Override
             public void onFailure(int requestCode, int state, IsDeleteResult result) {
                 ProgressDialogUtil.dismiss(dialog);
-                ToastUtil.showToast(context, context.getResources().getString(R.string.data_failed));
+                showToastRes(context, R.string.data_failed);
             }
         });
     }
+
+    private static void showToastRes(Context context, int resId) {
+        ToastUtil.showToast(context, context.getResources().getString(resId));
+    }
 }
